The receive-payment QR code on screen and the one that gets saved can belong to the wrong amount. Right after the amount is set or cleared, pressing save still writes the previous code. If two fetches overlap, a late reply or a late image download for the older request can replace the newer code. Clearing the amount still sends the old payment message with the plain code. A reply that arrives after the screen is closed still starts an image load.

Only the most recently requested code should ever be shown or saved. When no such image exists yet, saving should say so rather than write a stale file.

The fetch path is `loadPaymentCode`. It calls `CashService.generateReceiveCode` with the amount and the current `paymentMessage`. On success it hands the bean to `handlePaymentCodeData`. That method displays the URL and starts a separate Glide bitmap load whose `onResourceReady` assigns `qrBitmap`. Nothing ties any of these callbacks to the request that started them. Every reply and every Glide target simply writes into the shared view and field.

The first consequence is already admitted in a comment beside `qrBitmap = resource`. After an amount change, until Glide finishes, a save still writes the previous code. For a payment code that is a real defect. Suppose the user sets 10, presses save before the new image arrives, and gets a file for the old amount. Later they share that file expecting a fixed-amount code.

The second consequence is ordering. Suppose the user sets an amount and then clears it quickly. Request 1 asks for "10" and request 2 asks for "". Nothing guarantees the replies arrive in that order. Nothing cancels the first anonymous `SimpleTarget` either. If request 1 finishes last, the screen and `qrBitmap` end up holding the 10 code, while the label already reads 设置金额 again.

A third, smaller mistake is in the clear branch of `onClick`. It hides the row, empties `moneyText` and calls `loadPaymentCode("")`, but it leaves `paymentMessage` as the "msg" extra from the last confirm. Take amount "10" with message "a", then press clear. Today the request goes out as ("", "a"). The message was chosen together with the amount, so clearing the amount should send ("", "").

I want one mechanism that covers all of these, rather than patching each symptom. A counter field, `codeRequestId`, is incremented at the start of every `loadPaymentCode`. Each call captures its value in a final local. `onSuccess`, `onFailure` and the Glide `onResourceReady` each compare that local against the field and return early on a mismatch. These callbacks probably all run on the main thread, as Glide targets do and as the service callback most likely does, so a plain int is enough.

I considered cancelling the previous Glide target instead. That would handle the bitmap race but not the out-of-order service replies, and it would need another field holding the target. I also considered keeping the old bitmap until the new one arrives, but that is exactly the stale-save problem. So `loadPaymentCode` resets `qrBitmap` to null as soon as a new request starts.

With the bitmap reset, the save button needs a clear answer for the null case. Today a null `qrBitmap` makes `compress` throw inside the background `run`. The catch and the finally then turn that into 图片保存失败 and delete the empty file. That wording suggests a storage problem. Instead the click handler reads `qrBitmap` once on the main thread into a final local. If the local is null it shows 二维码加载中，请稍后再保存 and returns before creating any file. `run` then compresses that local rather than the field. A load that completes mid-write can no longer swap in a different bitmap, and the background thread no longer reads the field at all. The comment inside `run` that describes the null-throws path becomes false, so I reword it to cover only a throwing `compress`. A false return from `compress` still leads to 图片保存失败 and deletes the file, as before.

`onDestroy` also increments the counter. Any reply still in flight then finds a mismatch and returns. Today such a reply would reach `Glide.with(PaymentCodeActivity.this)` on a destroyed activity, which Glide rejects. This falls out of the same check, so I add no separate guard.

Several comments need updating so they stay true. The `qrBitmap` field comment now says the bitmap is reset whenever a request starts. The `paymentMessage` comment now says the message is emptied when the amount is cleared. The note in `handlePaymentCodeData` about a missing bean must change too. It currently says a missing bean leaves the previous image and bitmap in place, but the bitmap is now already null. The old image stays on screen with nothing to save. The failure toast is still shown, but only for the current request, so a stale failure can no longer pop up after a newer code has loaded. When the latest fetch fails, the old image also stays displayed. Save refuses in that state instead of writing a code for another amount.

Tests should pin down several cases. First, two overlapping requests where the first replies last: only the second's URL should be displayed and kept. Second, a Glide result for an earlier request must leave `qrBitmap` untouched. Third, save with a null bitmap should create no file and show the loading message. Fourth, clear after setting "10" with "a" should request ("", ""). Fifth, a reply delivered after `onDestroy` should do nothing.

@@ -55,15 +55,21 @@
     private TextView moreButton;
 
     /**
-     * Message sent with each code request. It starts empty and is replaced by the "msg" extra
-     * whenever an amount is set.
+     * Message sent with each code request. It starts empty, is replaced by the "msg" extra
+     * whenever an amount is set, and is emptied again when the amount is cleared.
      */
     private String paymentMessage = "";
     /**
-     * Bitmap copy of the latest code, filled asynchronously by Glide. It stays null until the
-     * first load finishes, and the save button reads it.
+     * Bitmap copy of the code for the latest request, filled asynchronously by Glide. It is reset
+     * to null whenever a new request starts and stays null until that request's image arrives, so
+     * the save button never writes a code for an amount that is no longer selected.
      */
     private Bitmap qrBitmap;
+    /**
+     * Incremented for every code request and on destroy. Callbacks compare it with the value
+     * their request was started under and drop themselves when a newer request replaced it.
+     */
+    private int codeRequestId;
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +139,13 @@
             @Override
             public void onClick(View v) {
 
+                // Take the bitmap once, on the main thread, so a load finishing while the file is
+                // being written cannot swap in a different code halfway.
+                final Bitmap bitmap = qrBitmap;
+                if (bitmap == null) {
+                    ToastUtil.getInstance().show("二维码加载中，请稍后再保存");
+                    return;
+                }
                 final long timeStamp = System.currentTimeMillis();
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + timeStamp + ".jpg";
                 // A one-element array lets the anonymous callback's run and onResult share the
@@ -159,10 +172,9 @@
                         FileOutputStream fileOutputStream = null;
                         try {
                             fileOutputStream = new FileOutputStream(f);
-                            // 100 is the highest JPEG quality. If qrBitmap is still null here the
-                            // call throws, the catch leaves saved false, and the finally deletes
-                            // the file.
-                            boolean ok = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // 100 is the highest JPEG quality. If compress throws, the catch
+                            // leaves saved false and the finally deletes the file.
+                            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             // Nulling the stream after closing it keeps the finally block from
@@ -203,21 +215,33 @@
      * string to drop a previously set amount.
      */
     private void loadPaymentCode(String amount) {
+        // Every request supersedes the ones before it. The old bitmap belongs to the previous
+        // amount, so it is dropped now rather than when the new image arrives.
+        final int requestId = ++codeRequestId;
+        qrBitmap = null;
         CashService.generateReceiveCode(amount, paymentMessage, new PageCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply for a superseded request, or one arriving after onDestroy, is ignored so
+                // it cannot overwrite the newer code or start a load for a finished activity.
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 PaymentCodeDataBean result = (PaymentCodeDataBean) o;
                 handlePaymentCodeData(result);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 ToastUtil.getInstance().show("获取收款二维码失败");
             }
 
             public void handlePaymentCodeData(PaymentCodeDataBean bean) {
-                // A missing bean or Data leaves the previous image and bitmap in place without any
-                // message.
+                // A missing bean or Data leaves the previous image on screen, with no bitmap to
+                // save, and shows no message.
                 if (bean == null || bean.Data == null) {
                     return;
                 }
@@ -233,8 +257,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                // Replaced on every load. Right after an amount change, until
-                                // Glide finishes, a save still writes the previous code.
+                                // Glide targets of earlier loads are not cancelled, so one can
+                                // finish after a newer request started; only the latest counts.
+                                if (requestId != codeRequestId) {
+                                    return;
+                                }
                                 qrBitmap = resource;
                             }
                         });
@@ -255,6 +282,9 @@
                 } else {
                     settingMoneyLayout.setVisibility(View.GONE);
                     moneyText.setText("");
+                    // The message was chosen together with the amount being cleared, so it goes
+                    // too.
+                    paymentMessage = "";
                     loadPaymentCode("");
                     settingMoneyText.setText("设置金额");
                 }
@@ -316,5 +346,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its callbacks return without touching views.
+        codeRequestId++;
     }
 }
